Reading the child styles of the instalment fragment repeats the same steps ten times: fetch a resource id with a -1 default, test it against -1, then look up the matching adapter, build the child and cast it. Only the first copy explains the rule, and each copy names its type three times and its id variable three times, so a slip when adding or changing a child is easy to miss. State the rule for an optional child style once and have every child follow it. The resulting style must stay exactly the same, including null for unset attributes and the order of lookups.

The method that builds the fragment style from a TypedArray spends most of its length on one idea written out ten times. For each child it calls getResourceId with a default of -1, stores the result in a local, compares that local with -1, and then either asks stylu for an adapter and calls fromStyle on it, or settles for null. The base fragment style, four text styles, the data row, the page action, the text input, the divider and the button all follow this shape.

The copies differ in just four things: the styleable index, the style class, the name of the id variable, and the name of the local that receives the result. Everything else is ceremony. Yet each copy spells the class name three times, as the declared type, as the cast and as the class literal, and spells the id variable three times as well. Ten near-identical blocks are hard to read for differences, and the differences are what matter here.

The risk I care about is a copying slip. If someone adds another text child by duplicating the subtitle block and forgets to rename one use of subTitleTextStyleId, the code still compiles, because every id is a plain int in the same scope. The new child would then test one id and build from another. Nothing in the types catches that, and on screen it would only show as a label with the wrong appearance.

The explanation is lopsided too. The base fragment block carries the comment about why -1 means unset and why a comparison with > -1 is right, and another noting that the nested call happens before the array is recycled. The nine blocks after it rely on the same facts without saying so. A reader who lands on the divider block has to know that the reasoning sits further up, beside a different child.

So I want one private method, childStyle, that takes the typed array, the styleable index and the style class, and returns either the built child or null. The id becomes a local of that method, so it can no longer be mixed up between children. Each child then reads as a declaration followed by a single call that names its index and its class, and that is all a reader has to compare.

The return type should follow from the class argument, so the method is generic in T and takes a Class<T>. That makes the compiler check that the declared local matches the class literal: assigning a DividerViewStyle lookup to a ButtonViewStyle local does not compile. Inside, I use styleType.cast on what fromStyle returns. A plain cast to T would be unchecked and would postpone any failure to the call site, while Class.cast checks straight away and also lets null through, just as the present casts do.

I considered a narrower helper that returns only the id, leaving the adapter lookup where it is. That would hide the -1 default but keep the comparison, the cast and the tripled type name in all ten places, which is most of the problem. I also considered a table of indices and classes walked in a loop, but the results are distinct types held in distinct locals, so a loop would need an untyped container and casts on the way out. A single typed call per child is the better fit.

Take a style that leaves ptpTitleTextViewStyle unset. Today titleTextStyleId is -1, the test -1 > -1 is false, and titleTextViewStyle is null without any call to stylu. With the new method, childStyleId is -1, the same test is false, and the method returns null, again without touching stylu. The same holds when the attribute carries something that is not a reference, since getResourceId then falls back to the default as well.

Now take a style where ptpAccountDividerViewStyle refers to a style whose id is, say, 0x7f130042. Today that positive id passes the test, stylu is asked for the DividerViewStyle adapter, and fromStyle receives 0x7f130042. Under the new lines the same id passes the same comparison, stylu.adapter receives the same class literal, and fromStyle receives the same number. The result goes through styleType.cast and ends up in dividerViewStyle as before.

Order deserves a thought because each nested build may have effects of its own. The calls stay in their present sequence, from the base fragment style through the text styles down to the button, and each one still finishes its nested build before the next attribute is read. The nested build also still happens while the array is open, as the recycle call comes after all of them. I carry that remark into the new method, where it now covers every child rather than only the first.

One difference remains if an adapter ever hands back an object of the wrong type. Both forms throw ClassCastException at the point of the lookup, but Class.cast words its message a little differently from a language-level cast. That would be a programming error in the adapter registration, and I doubt anything depends on the text, so I accept it. I assume stylu.adapter takes a general class argument, as the different literals passed to it today suggest; the compiler will confirm that it accepts a Class<T>.

I annotate the index parameter with StyleableRes from the same androidx annotation package as StyleRes, which needs one import. It matters because the index, unlike the ids, is a position inside a styleable, and both are bare ints. With the annotation, lint can flag a style id passed where an index belongs. The documentation of the method also says that the caller keeps ownership of the array, so nobody is tempted to recycle it inside the method.

The bullet margin stays outside the new path. The comment above it already says it is a plain dimension rather than a child style, and pushing it through the same method would blur the rule I am trying to state. The comment on the payment method attribute also stays where it is, since its mapping to PageActionViewStyle remains the surprising one. The names of the child locals do not change either, so whatever consumes them further on is unaffected.

A test should pin down both branches for every child, not just one. With a typed array in which all ten attributes are unset, each child should be null and stylu should never be asked for an adapter. With all ten set to distinct ids, each adapter should receive the id belonging to its own attribute, in the present order, and the four text children deserve particular attention because a swap among them still compiles. A mixed case, with only the divider set, would show that one missing child does not affect another.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.StyleRes;
+import androidx.annotation.StyleableRes;
 import androidx.core.content.res.ResourcesCompat;
 
 import rogers.platform.feature.billing.R;
@@ -65,60 +66,38 @@
 
     private OneInstalmentFragmentStyle fromTypedArray(TypedArray typedArray) {
 
-        // getResourceId returns the -1 default when the attribute is unset or is not a reference.
-        // Android resource ids are positive, so > -1 means a style was referenced. Example: a
-        // style without ptpBaseFragmentStyle gives -1, the test fails, and baseFragmentStyle is
-        // null with no nested lookup.
-        final int baseFragmentStyleId =  typedArray.getResourceId(R.styleable.PtpFragmentStyle_ptpBaseFragmentStyle, -1);
-        // The nested fromStyle call runs while this typedArray is still open and unrecycled.
-        final PlatformBaseFragmentStyle baseFragmentStyle = baseFragmentStyleId > -1 ? (PlatformBaseFragmentStyle) stylu.adapter(PlatformBaseFragmentStyle.class).fromStyle(baseFragmentStyleId) : null;
+        // Every child style is optional; childStyle holds the rule for when one is null.
+        final PlatformBaseFragmentStyle baseFragmentStyle =
+                childStyle(typedArray, R.styleable.PtpFragmentStyle_ptpBaseFragmentStyle, PlatformBaseFragmentStyle.class);
 
-        final int titleTextStyleId =  typedArray.getResourceId(R.styleable.PtpFragmentStyle_ptpTitleTextViewStyle, -1);
         final TextViewStyle titleTextViewStyle =
-                titleTextStyleId > -1 ?
-                        (TextViewStyle) stylu.adapter(TextViewStyle.class).fromStyle(titleTextStyleId) : null;
+                childStyle(typedArray, R.styleable.PtpFragmentStyle_ptpTitleTextViewStyle, TextViewStyle.class);
 
-        final int subTitleTextStyleId =  typedArray.getResourceId(R.styleable.PtpFragmentStyle_ptpSubTitleTextViewStyle, -1);
         final TextViewStyle subTitleTextViewStyle =
-                subTitleTextStyleId > -1 ?
-                        (TextViewStyle) stylu.adapter(TextViewStyle.class).fromStyle(subTitleTextStyleId) : null;
+                childStyle(typedArray, R.styleable.PtpFragmentStyle_ptpSubTitleTextViewStyle, TextViewStyle.class);
 
-        final int descriptionTextStyleId =  typedArray.getResourceId(R.styleable.PtpFragmentStyle_ptpDescriptionTextViewStyle, -1);
         final TextViewStyle descriptionTextViewStyle =
-                descriptionTextStyleId > -1 ?
-                        (TextViewStyle) stylu.adapter(TextViewStyle.class).fromStyle(descriptionTextStyleId) : null;
+                childStyle(typedArray, R.styleable.PtpFragmentStyle_ptpDescriptionTextViewStyle, TextViewStyle.class);
 
-        final int accountNumberTextStyleId =  typedArray.getResourceId(R.styleable.PtpFragmentStyle_ptpAccountNumberTextViewStyle, -1);
         final TextViewStyle accountNumberTextStyle =
-                accountNumberTextStyleId > -1 ?
-                        (TextViewStyle) stylu.adapter(TextViewStyle.class).fromStyle(accountNumberTextStyleId) : null;
+                childStyle(typedArray, R.styleable.PtpFragmentStyle_ptpAccountNumberTextViewStyle, TextViewStyle.class);
 
-        final int accountDataRowStyleId =  typedArray.getResourceId(R.styleable.PtpFragmentStyle_ptpAccountDataRowViewStyle, -1);
         final DataRowViewStyle accountDataRowStyle =
-                accountDataRowStyleId > -1 ?
-                        (DataRowViewStyle) stylu.adapter(DataRowViewStyle.class).fromStyle(accountDataRowStyleId) : null;
+                childStyle(typedArray, R.styleable.PtpFragmentStyle_ptpAccountDataRowViewStyle, DataRowViewStyle.class);
 
         // The payment method attribute is resolved as a PageActionViewStyle; its icon comes from a
         // separate attribute read further down as actionIcon.
-        final int paymentMethodStyleId =  typedArray.getResourceId(R.styleable.PtpFragmentStyle_ptpPaymentMethodViewStyle, -1);
         final PageActionViewStyle pageActionViewStyle =
-                paymentMethodStyleId > -1 ?
-                        (PageActionViewStyle) stylu.adapter(PageActionViewStyle.class).fromStyle(paymentMethodStyleId) : null;
+                childStyle(typedArray, R.styleable.PtpFragmentStyle_ptpPaymentMethodViewStyle, PageActionViewStyle.class);
 
-        final int paymentDateInputStyleId =  typedArray.getResourceId(R.styleable.PtpFragmentStyle_ptpPaymentDateInputViewStyle, -1);
         final PtpTextInputViewStyle ptpTextInputViewStyle =
-                paymentDateInputStyleId > -1 ?
-                        (PtpTextInputViewStyle) stylu.adapter(PtpTextInputViewStyle.class).fromStyle(paymentDateInputStyleId) : null;
+                childStyle(typedArray, R.styleable.PtpFragmentStyle_ptpPaymentDateInputViewStyle, PtpTextInputViewStyle.class);
 
-        final int dividerStyleId =  typedArray.getResourceId(R.styleable.PtpFragmentStyle_ptpAccountDividerViewStyle, -1);
         final DividerViewStyle dividerViewStyle =
-                dividerStyleId > -1 ?
-                        (DividerViewStyle) stylu.adapter(DividerViewStyle.class).fromStyle(dividerStyleId) : null;
+                childStyle(typedArray, R.styleable.PtpFragmentStyle_ptpAccountDividerViewStyle, DividerViewStyle.class);
 
-        final int primaryButtonStyleId =  typedArray.getResourceId(R.styleable.PtpFragmentStyle_ptpPrimaryButtonStyle, -1);
         final ButtonViewStyle okayButtonStyle =
-                primaryButtonStyleId > -1 ?
-                        (ButtonViewStyle) stylu.adapter(ButtonViewStyle.class).fromStyle(primaryButtonStyleId) : null;
+                childStyle(typedArray, R.styleable.PtpFragmentStyle_ptpPrimaryButtonStyle, ButtonViewStyle.class);
 
         // A plain dimension rather than a child style, so it is read directly instead of through
         // another adapter.
@@ -151,4 +130,24 @@
         typedArray.recycle();
         return fragmentStyle;
     }
+
+    /**
+     * Resolves one optional child style through the adapter stylu returns for styleType. Returns
+     * null, with no nested lookup, when the attribute is unset or is not a reference.
+     *
+     * @param typedArray the attributes being read; the caller keeps ownership and recycles it
+     * @param index      the position of the child style attribute within the styleable
+     * @param styleType  the type of the child style to build
+     */
+    private <T> T childStyle(TypedArray typedArray, @StyleableRes int index, Class<T> styleType) {
+        // getResourceId returns the -1 default when the attribute is unset or is not a reference.
+        // Android resource ids are positive, so > -1 means a style was referenced. Example: a
+        // style without ptpBaseFragmentStyle gives -1, the test fails, and the child is null.
+        final int childStyleId = typedArray.getResourceId(index, -1);
+        if (childStyleId > -1) {
+            // The nested fromStyle call runs while typedArray is still open and unrecycled.
+            return styleType.cast(stylu.adapter(styleType).fromStyle(childStyleId));
+        }
+        return null;
+    }
 }
